The network-change bottom sheet can only ever offer one way forward. Its constructor always takes a type and always hides one of the two options, so a screen where both Wi-Fi and the QR code would work has to decide for the user, or put up two sheets in turn. Please make it possible to create the sheet with just a context and no type, and have it show the Wi-Fi and QR options together with the dismiss button. Sheets created with a type must look and behave exactly as they do today.

The sheet holds three views, looked up as wifiButton, qrButton and cleanButton, and right after the lookups it hides one of the first two. The test is a plain two-way branch: type equal to 1 sets wifiButton to GONE, and anything else sets qrButton to GONE. There is no path through it that leaves both options on screen, and the only constructor demands a type, so the restriction sits entirely in that branch and not in the views themselves.

With values, a type of 1 leaves the QR option and the dismiss button, while 0 or 2 leaves Wi-Fi and the dismiss button. Even a value that looks unused, say 3, already has a meaning, because the else arm takes it and shows Wi-Fi only. A caller who wants the user to choose has nothing to pass.

That last point rules out the most obvious solution, which is to reserve another number for "both". The comment above the branch says outright that any other value hides the QR option, so giving 3 or -1 a new meaning would alter what a caller passing it gets now. It would also add one more bare integer to remember, next to the 1 and 2 reported to the callback, which already mean something different from the type argument. A type of 1 shows the QR option, yet a reported 1 means Wi-Fi, and I do not want to widen that confusion.

Leaving the type out altogether expresses the request better: no type, no restriction. So I make the constructor that takes only a context do the shared work of inflating, finding views and wiring clicks, and I let the constructor with a type delegate to it and then hide one option with the same comparison as before. The alternative of a setter that brings the hidden option back would force callers to pick a type only to undo it, and it would raise the question of what happens when it is called while the sheet is already up.

Neither option needs to be made visible explicitly. The present code never sets anything to VISIBLE; it only hides. Since type 1 relies on the layout to show the QR option and every other type relies on it to show Wi-Fi, both must already start out visible for today's sheets to be usable. What still has to be checked by eye is how the layout looks with both rows present, since spacing or dividers have probably only been seen with one of them gone.

For existing callers the result is the same. Creating the sheet with type 1 runs the shared setup and then sets wifiButton to GONE; creating it with 0, 2 or 3 does the same and sets qrButton to GONE. The hiding now happens after the click listeners are attached instead of before, but it is all still inside construction, before the caller holds the object, so nobody can observe the order. Creating it with only a context runs the setup and stops there, leaving Wi-Fi, QR and dismiss all on screen.

The callback contract needs no change. It already reports 1 for Wi-Fi and 2 for QR, which is exactly what a caller needs once both are offered, because with a single option the number merely confirms what was shown. The comment at the top of the file does need rewording, since it says the sheet offers either one option or the other as chosen by the type argument. The constructor documentation has to follow the split too, with the description of the type staying on the constructor that takes it.

A test should pin down visibility for each way of building the sheet: with a context alone both options are visible, with type 1 only QR is, and with 0, 2 and some larger value only Wi-Fi is. On the sheet showing both, I would click each option on a fresh instance and expect 1 and 2 respectively, with the sheet closed in each case, and click the dismiss button expecting no report at all.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that offers either a Wi-Fi option or a QR-code option, chosen by the
- * constructor's type argument, plus a button that only dismisses. Picking an option dismisses the
- * sheet first and then reports 1 for Wi-Fi or 2 for QR to the callback registered through
- * setCallBack. If no callback has been set by then, the choice just closes the sheet.
+ * A bottom sheet that offers a Wi-Fi option, a QR-code option or both, plus a button that only
+ * dismisses. The constructor without a type shows both options; the one with a type shows just
+ * the option that the type selects. Picking an option dismisses the sheet first and then reports
+ * 1 for Wi-Fi or 2 for QR to the callback registered through setCallBack. If no callback has been
+ * set by then, the choice just closes the sheet.
  */
 package com.alibaba.ailabs.gma.ui;
 
@@ -26,12 +27,11 @@
     private BotmChengeNetWorkCallBack callBack;
 
     /**
-     * 创建底部弹窗
+     * 创建底部弹窗，同时显示 Wi-Fi 选项和扫码选项
      *
      * @param context
-     * @param type    为 1 时只显示扫码选项，否则只显示 Wi-Fi 选项
      */
-    public BotmChengeNetWorkDialog(@NonNull Context context, int type) {
+    public BotmChengeNetWorkDialog(@NonNull Context context) {
         super(context, R.style.tgDeviceDialogTheme);
         setCancelable(false);
         // Touching outside the sheet dismisses it.
@@ -45,13 +45,8 @@
         qrButton = findViewById(R.id.botm_chenge_dialog_qr);
         cleanButton = findViewById(R.id.botm_chenge_dialog_clean);
 
-        // Only type 1 hides Wi-Fi; any other value, such as 0 or 2, hides the QR option, so
-        // exactly one option is shown alongside the dismiss button.
-        if (type == 1) {
-            wifiButton.setVisibility(View.GONE);
-        } else {
-            qrButton.setVisibility(View.GONE);
-        }
+        // Both options are left as the layout shows them; the constructor that takes a type hides
+        // one of them afterwards.
 
         // 初始化点击事件
         wifiButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +78,23 @@
 
     }
 
+    /**
+     * 创建底部弹窗，只显示其中一个选项
+     *
+     * @param context
+     * @param type    为 1 时只显示扫码选项，否则只显示 Wi-Fi 选项
+     */
+    public BotmChengeNetWorkDialog(@NonNull Context context, int type) {
+        this(context);
+        // Only type 1 hides Wi-Fi; any other value, such as 0 or 2, hides the QR option, so
+        // exactly one option is shown alongside the dismiss button.
+        if (type == 1) {
+            wifiButton.setVisibility(View.GONE);
+        } else {
+            qrButton.setVisibility(View.GONE);
+        }
+    }
+
     // 定义一个回调接口
     public interface BotmChengeNetWorkCallBack {
         /**
